Adding an included city is fragile. A name made only of spaces counts as non-empty and is sent to the server, and other names go out with any stray leading or trailing spaces. An empty name closes the add dialog and shows a separate notice, and the user has to tap through it to get the form back. When a request fails or times out, the typed name is lost and must be typed again. Rotating the screen closes an open add dialog, loses what was typed in it, and forgets that a city was deleted, so the caller is never told to refresh.

Names should be trimmed and checked inside the dialog. A failed name should be offered again. The dialog, its text and the refresh state should survive a configuration change.

The add flow today builds a fresh MaterialDialog in showNewCityDialog with a positive callback that calls handleAddCity. The builder uses the library's default auto-dismiss, so the dialog is already closed when handleAddCity runs. handleAddCity reads addCityNameEdit.getText().toString() and checks it with TextUtils.isEmpty. If the text is non-empty it sends client.addCity and shows the loading dialog. If it is empty it calls MaterialDialogUtils.show with add_city_empty_dialog_message, and the OK button of that notice calls showNewCityDialog again.

Three weaknesses follow from this. First, TextUtils.isEmpty only catches the zero-length string. A name typed as "   " passes and is sent as a city, and "  Springfield " is sent with its spaces. Second, the empty-name path swaps one dialog for another and then a third, and the reopened add dialog is blank, because a new dialog is built and nothing prefills it. Third, nothing in the activity remembers the name once the dialog is gone. The failure branch of broadcastListener and loadingDialogRunnable both only hide the loading dialog and toast general_connection_error, so a retry means typing the name again.

There is also a lifecycle gap. needRefresh is a plain field that a swipe delete sets to true and handleOnBackPressed reads. There is no onSaveInstanceState, so a rotation after a delete rebuilds the activity with needRefresh false. The back or home path then finishes without RESULT_REFRESH, and the caller, which starts this screen through an Intent, keeps showing stale data. The same rotation tears down an open add dialog. onDestroy calls only unregisterListener and hideLoadingDialog, so the add dialog is also at risk of a leaked window.

I want the dialog to stay open until it has a usable name. The material-dialogs builder the file already uses has autoDismiss(false). With it, the positive callback can validate and leave the dialog in place on bad input, and it closes the dialog itself on good input. Because the dialog no longer closes on its own, the negative button needs its own onNegative that closes it. For the error itself I use EditText.setError with the existing add_city_empty_dialog_message string and request focus on the field. That keeps the wording the user already sees but puts it on the field that needs fixing. The notice dialog and its reopen loop go away, and MaterialDialogUtils is still needed for showLoadingProgress.

Trimming happens in one place, a small helper that reads the field and trims it. It returns null when no add dialog has been shown yet, so callers never touch a null field. handleAddCity checks the trimmed value with TextUtils.isEmpty. For "   " the trimmed value is the empty string, so the field gets the error and nothing is sent. Before, a city called "   " went to the server and the loading dialog appeared. For "  Springfield " the client now receives "Springfield", where it used to receive the padded string. This is the one difference a server would notice, and it is the intended one.

To offer a name again I keep a pendingCityName field. handleAddCity stores the trimmed name there just before it sends the request. The success branch of the receiver clears it, because that name is now in the list. The failure branch and the timeout runnable leave it alone, so the next tap on the floating button opens a dialog already filled with the name, with the cursor at its end through setSelection. The negative button clears it, since cancelling is an explicit choice not to add that city. A dismissal by back or an outside tap leaves it unchanged, which is harmless.

I considered reopening the add dialog on failure automatically, or turning the failure toast into a notice with a retry button. Both would push a dialog at the user the moment a request fails, and a timeout can still be followed by a late success broadcast. Keeping the toast and prefilling the next dialog is quieter, and it fits what the receiver's comment already promises, that the screen stays open for another try.

For configuration changes I keep a reference to the open add dialog in a field. onSaveInstanceState saves three things: needRefresh, pendingCityName, and whether the dialog is showing. If the dialog is showing, it first copies the current trimmed text into pendingCityName, since that text is newer than anything stored. onCreate restores needRefresh and pendingCityName when a saved bundle is present. It reopens the dialog at the end of onCreate, after updateList, the ApiServiceClient and the receiver are in place, so a positive tap on the restored dialog finds client ready. onDestroy dismisses the add dialog through a small helper that also nulls the reference.

Showing the dialog now starts by dismissing any earlier add dialog. That keeps a single addCityDialog reference in step with the single addCityNameEdit field that the comment above it describes. Without it, a second dialog would leave the first one orphaned while its field reference was overwritten.

I deliberately do not try to restore an in-flight add across rotation. The receiver is unregistered in onDestroy and registered again in the new onCreate. If the outcome arrived in between, a re-shown loading dialog would wait for the full PROGRESS_BAR_TIMEOUT and then report a connection error that never happened. Rebuilding the list in onCreate from ProviderUtils already covers the success case that arrives before the new activity registers. The name also survives in pendingCityName, so a lost outcome costs at most one retap.

Some edge cases need care. A dialog dismissed by an outside tap still has a non-null reference, so the saved flag uses isShowing and not just the null check. Calling dismiss on a dialog that is no longer showing does nothing harmful. onSaveInstanceState reads the field only when the dialog is showing, so the field is set at that point. The restored needRefresh keeps the meaning in its comment: set by a delete and never reset to false, only carried over.

Comments need to follow the behaviour. The file header should mention trimming, the in-dialog check, the retried name and the saved state. The doc on the receiver and on the add-name field should say what else reads or keeps the name. The docs of showNewCityDialog and handleAddCity describe the old auto-closing dialog and the notice loop, so they have to be rewritten. The Bundle keys are private string constants, since no other code reads this bundle.

A test should pin down several things. Blank input such as "   " produces a field error, leaves the dialog showing, and makes no addCity call. "  Springfield " leads to addCity with "Springfield". After a FAILURE broadcast or the timeout, the next dialog opens filled with "Springfield". After SUCCESS it opens empty, and after cancel it opens empty. A recreate after a swipe delete still leads back to RESULT_REFRESH. A recreate with the dialog open and "Spring" typed brings the dialog back showing "Spring".

@@ -1,9 +1,12 @@
 /*
  * Manages the provider's included cities. The list is built from ProviderUtils.getIncludeCities,
  * rows can be swiped away to delete a city, and the floating button opens a dialog that sends a
- * new city name. An add request shows a loading dialog with a timeout and ends through a local
- * broadcast that rebuilds the list from ProviderUtils. Deletes are sent with no dialog and set
- * needRefresh, which the back and home paths turn into a refresh result for the calling activity.
+ * new city name. The name is trimmed and checked inside the dialog, and a name whose request fails
+ * or times out is offered again the next time the dialog opens. An add request shows a loading
+ * dialog with a timeout and ends through a local broadcast that rebuilds the list from
+ * ProviderUtils. Deletes are sent with no dialog and set needRefresh, which the back and home
+ * paths turn into a refresh result for the calling activity. needRefresh, the typed name and an
+ * open add dialog are kept across a configuration change.
  */
 package com.elbenex.proandroidapp.activities.drawer;
 
@@ -52,8 +55,8 @@
     @Bind(R.id.include_city_list) ListView includeCityList;
 
     /**
-     * Reassigned each time the add dialog is shown, so handleAddCity reads the name from the
-     * latest dialog.
+     * Reassigned each time the add dialog is shown, so handleAddCity and onSaveInstanceState read
+     * the name from the latest dialog.
      */
     EditText addCityNameEdit;
     TextView addCityMessageText;
@@ -61,9 +64,28 @@
     private ApiServiceClient client;
     private MaterialDialog loadingDialog;
 
-    /**
-     * Success rebuilds the list from ProviderUtils, not from broadcast data; failure only toasts
-     * and leaves the screen open for another try. Adding a city does not set needRefresh.
+    private static final String STATE_NEED_REFRESH = "include_cities_need_refresh";
+    private static final String STATE_PENDING_CITY_NAME = "include_cities_pending_city_name";
+    private static final String STATE_ADD_DIALOG_SHOWN = "include_cities_add_dialog_shown";
+
+    /**
+     * The add dialog last shown, or null once it has been closed through dismissAddCityDialog.
+     * Kept so its state can be saved across a configuration change and so it is closed with the
+     * activity.
+     */
+    private MaterialDialog addCityDialog;
+
+    /**
+     * The last trimmed name sent or typed into the add dialog. It prefills the next add dialog
+     * until an add succeeds or the user cancels, so a failed or timed-out request can be retried
+     * without typing the name again.
+     */
+    private String pendingCityName;
+
+    /**
+     * Success rebuilds the list from ProviderUtils, not from broadcast data, and forgets the
+     * pending name; failure only toasts and leaves the screen open for another try, keeping the
+     * pending name for the next add dialog. Adding a city does not set needRefresh.
      */
     private BroadcastReceiver broadcastListener = new BroadcastReceiver() {
         @Override
@@ -73,6 +95,9 @@
             if("smithpro.event.ADD_CITY.SUCCESS".equals(act)){
                 hideLoadingDialog();
 
+                // The city is in the list now, so it is not offered again.
+                pendingCityName = null;
+
                 updateList();
 
             } else if ("smithpro.event.ADD_CITY.FAILURE".equals(act)) {
@@ -87,6 +112,7 @@
     protected Runnable loadingDialogRunnable = new Runnable() {
         @Override
         public void run() {
+            // pendingCityName is left as it is, so the next add dialog offers the same name again.
             hideLoadingDialog();
             ToastUtils.showToast(IncludeCitiesActivity.this, R.string.general_connection_error, Toast.LENGTH_SHORT);
         }
@@ -110,6 +136,31 @@
         client = new ApiServiceClient(this);
 
         registerListener();
+
+        if (savedInstanceState != null) {
+            needRefresh = savedInstanceState.getBoolean(STATE_NEED_REFRESH, false);
+            pendingCityName = savedInstanceState.getString(STATE_PENDING_CITY_NAME);
+
+            // Reopened after the list and client exist; the dialog prefills pendingCityName.
+            if (savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWN, false)) {
+                showNewCityDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An open dialog's text is newer than pendingCityName, so it is read before saving.
+        boolean addDialogShown = addCityDialog != null && addCityDialog.isShowing();
+        if (addDialogShown) {
+            pendingCityName = readCityName();
+        }
+
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        outState.putString(STATE_PENDING_CITY_NAME, pendingCityName);
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWN, addDialogShown);
     }
 
     @Override
@@ -118,6 +169,9 @@
 
         unregisterListener();
         hideLoadingDialog();
+        // Closed here so its window does not leak; on a configuration change onSaveInstanceState
+        // has already recorded it.
+        dismissAddCityDialog();
     }
 
     @Override
@@ -211,55 +265,70 @@
     }
 
     /**
-     * Builds a new dialog on each call; the positive button runs handleAddCity, and the custom
-     * view's fields are looked up after show().
+     * Builds a new dialog on each call, closing any add dialog still open. The dialog does not
+     * close on its own: the positive button runs handleAddCity, which closes it only for a usable
+     * name, and the negative button closes it and forgets the pending name. The custom view's
+     * fields are looked up after show(), and the name field is prefilled with pendingCityName.
      */
     private void showNewCityDialog() {
-        MaterialDialog dialog = new MaterialDialog.Builder(this)
+        dismissAddCityDialog();
+
+        addCityDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_add_city, true)
                 .backgroundColorRes(R.color.white)
                 .positiveText(R.string.dialog_save_positive)
                 .negativeText(R.string.dialog_save_cancel)
                 .positiveColorRes(R.color.smithblue)
                 .negativeColorRes(R.color.smithblue)
+                .autoDismiss(false)
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         handleAddCity();
                     }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Cancelling is a choice not to add the city, so it is not offered again.
+                        pendingCityName = null;
+                        dismissAddCityDialog();
+                    }
                 })
                 .show();
 
-        addCityNameEdit = (EditText)dialog.getCustomView().findViewById(R.id.add_city_dialog_name);
-        addCityMessageText = (TextView)dialog.getCustomView().findViewById(R.id.add_city_dialog_message);
+        addCityNameEdit = (EditText)addCityDialog.getCustomView().findViewById(R.id.add_city_dialog_name);
+        addCityMessageText = (TextView)addCityDialog.getCustomView().findViewById(R.id.add_city_dialog_message);
 
         // Fills the current region into the dialog message as a format argument.
         addCityMessageText.setText(String.format(getString(R.string.add_city_dialog_message), ProviderUtils.getRegion()));
-    }
-
-    /**
-     * A non-empty name sends addCity and shows the loading dialog, with the outcome arriving by
-     * broadcast; an empty name shows a notice whose OK reopens the add dialog, so it repeats until
-     * a name is entered or the user cancels.
+
+        // A name from a failed, timed-out or interrupted add is offered again, cursor at its end.
+        if (!TextUtils.isEmpty(pendingCityName)) {
+            addCityNameEdit.setText(pendingCityName);
+            addCityNameEdit.setSelection(pendingCityName.length());
+        }
+    }
+
+    /**
+     * Reads the trimmed name from the add dialog. An empty or blank name marks the name field with
+     * an error and leaves the dialog open for correction. Otherwise the name is kept as
+     * pendingCityName until the add succeeds, the dialog closes, addCity is sent and the loading
+     * dialog is shown, with the outcome arriving by broadcast.
      */
     private void handleAddCity() {
-        String cityName = addCityNameEdit.getText().toString();
-
-        if (!TextUtils.isEmpty(cityName)) {
-            client.addCity(ProviderUtils.getCurrentProviderId(this), cityName);
-            showLoadingDialog();
-
-        } else {
-            MaterialDialogUtils.show(this,
-                    R.string.add_city_empty_dialog_message,
-                    R.string.dialog_ok_button,
-                    new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            showNewCityDialog();
-                        }
-                    });
-        }
+        String cityName = readCityName();
+
+        if (TextUtils.isEmpty(cityName)) {
+            addCityNameEdit.setError(getString(R.string.add_city_empty_dialog_message));
+            addCityNameEdit.requestFocus();
+            return;
+        }
+
+        pendingCityName = cityName;
+        dismissAddCityDialog();
+
+        client.addCity(ProviderUtils.getCurrentProviderId(this), cityName);
+        showLoadingDialog();
     }
 
     private void registerListener() {
@@ -292,4 +361,26 @@
             handler.removeCallbacks(loadingDialogRunnable);
         }
     }
+
+    /**
+     * The name in the add dialog's field without surrounding whitespace, or null before any add
+     * dialog has been shown.
+     */
+    private String readCityName() {
+        if (addCityNameEdit == null) {
+            return null;
+        }
+        return addCityNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Closes the add dialog if there is one and drops the reference, so onSaveInstanceState no
+     * longer reports it as shown.
+     */
+    private void dismissAddCityDialog() {
+        if (addCityDialog != null) {
+            addCityDialog.dismiss();
+            addCityDialog = null;
+        }
+    }
 }
